When the server puts an error message inside the data object of an artists response, it is thrown away. The nested data always reports no error, even though it has a field for one. That message should be kept, so screens can show why a listing came back partial or empty.

Today the outer factory reads status and error from the top level of the response and hands the data object to GetArtistsResultData.getNewInstance. That nested factory fills next and listtoptrue from the data object and then builds the two lists. GetArtistsResultData has an error field with a getter and setter, but its own comment says getNewInstance never fills it. So getData().getError() is always null after parsing, even when the data object carries an "error" entry. The holder exposes a value it never receives.

The fix is to read "error" from json_data the same way status and error are read at the top level, with JsonUtils.getString. I set it right next to next and listtoptrue, before any list parsing. I deliberately do not merge this message into the outer getError(). Callers branch on result.getError() != null to show an error and skip the data entirely. Folding a data-level message into it would hide partially valid results and change what every caller gets today. Keeping it on the data holder leaves the outer status and error exactly as they are and makes the nested message available to whoever wants it.

Two comments become false and need mending. The file header says the factory fills next and listtoptrue. The holder javadoc says error is never filled by getNewInstance. Both now have to mention error. A null data object still returns null before anything is read, so the null-data path is unchanged. When the data object has no "error" key, JsonUtils.getString probably yields null, as it presumably does for the top-level lookups, so the field stays null as before. This still has to be checked in JsonUtils. A test should cover a data object with and without "error", and confirm the outer getError() is unaffected in both cases.

Take {"status":"ok","data":{"next":1,"error":"no artists"}}. Today getData().getNext() is 1 and getData().getError() is null. With the new lines, getNext() is still 1 and getData().getError() is "no artists". The outer getError() stays whatever the absent top-level key gives, probably null. For {"data":{"next":0}}, both before and after give a data error of null.

@@ -1,8 +1,8 @@
 /*
  * Parses an artists response string with org.json into a status, an error and a nested data
  * object. getNewInstance copies the top-level status and error into the ApiStatus setters, then
- * passes the data object to GetArtistsResultData.getNewInstance. That factory fills next and
- * listtoptrue, then builds listtop with TopListItem.getNewInstance and result with
+ * passes the data object to GetArtistsResultData.getNewInstance. That factory fills next,
+ * listtoptrue and error, then builds listtop with TopListItem.getNewInstance and result with
  * ArtistType.getNewInstance, dropping any element for which those return null. A null data object
  * gives null data, and a null array leaves its list null.
  */
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Plain holder for the data part; its error field is never filled by getNewInstance and is
-     * written only through setError.
+     * Plain holder for the data part; getNewInstance fills its error field from the data object's
+     * own "error" key, separately from the top-level error of the outer result.
      */
     static public class GetArtistsResultData {
 
@@ -75,6 +75,8 @@
             GetArtistsResultData data = new GetArtistsResultData();
             data.setNext(JsonUtils.getInteger(json_data,"next"));
             data.setListtoptrue(JsonUtils.getInteger(json_data,"listtoptrue"));
+            // Kept on the data holder only; the outer getError() still reflects the top level.
+            data.setError(JsonUtils.getString(json_data, "error"));
 
             // A null array leaves listtop null, while an array whose items all fail to parse gives
             // an empty list; for example three items with one yielding null give a list of two in
